This order tab implements the swipe-refresh callback and has an `onRefresh` method, but nothing ever calls it. No refresh layout exists and the listener is never registered. When a load fails, the network-error view is shown with no way to retry, so the only way to reload is to leave the tab and come back. I want a pull-down at the top of the list, and a tap on the network-error view, to reload the tab from the first page. The spinner must always stop, whether the load succeeds, fails, or falls back to locating.

Today the fragment implements `SwipeRefreshLayout.OnRefreshListener` and has an `onRefresh` that cancels an unfinished task and calls `loadOrders`. `onCreateView`, though, only inflates the layout and the footer, looks up the empty, progress, network-error and locating views, sets the options-menu flag, and returns the inflated root. No `SwipeRefreshLayout` is created and no listener is set, so `onRefresh` is unreachable. `networkErrorView` becomes visible in `handleResult` when the status is 3 and the adapter is empty, but it has no click handler. A tab that failed stays failed until something else calls `loadOrders`: visibility changes, an event with code 0, or a result from the detail screen.

Wiring the callback is not enough on its own, because `onRefresh` would not work as written. It calls `cancel(true)` on a running task, and then `loadOrders` starts a new task only if `loadTask` is null or reports `FINISHED`. A task that has just been cancelled still reports `RUNNING` until its background work returns. Take the case where a pull arrives during a first-page load. `loadOrders` resets the adapter, sees the task is not finished, and starts nothing. The cancelled task never reaches `onPostExecute`, so `handleResult` never runs. The progress bar shown by its `onPreExecute` stays up over an empty list for good. Once a refresh exists, that is the path it hits first.

I considered adding a `SwipeRefreshLayout` to the layout resource and looking it up by id. That would mean inventing a resource and touching a file other than this one. Instead I build the refresh layout in code in `onCreateView` and add the inflated root to it with match-parent params. I return the wrapper as the fragment view. `ListFragment` finds its list by searching the returned view, and the list still sits inside it, so `getListView` keeps working. Wrapping the whole root has a second benefit. The empty, error and locating views are inside the wrapper too, so a pull works over them while the list is invisible. Those are exactly the moments when a retry matters most.

Because the wrapper's direct child is the root layout and not the `ListView`, the refresh layout cannot tell on its own whether the list is scrolled. Without help, a downward drag anywhere would start a refresh instead of scrolling back up. I handle this in the existing `onScroll` callback, which already receives the first visible index and the visible count. Pulling is enabled only when no rows are visible, or when row 0 is first and its top is at or below the list's top padding. I change the enabled state only while no refresh is running, so a scroll during a refresh does not disturb the spinner.

Two examples. With 20 orders and the list showing rows 12 to 19, `onScroll` gets a first index of 12. `atTop` is false, the refresh layout is disabled, and a downward drag scrolls the list as it does today. Back at the top, the first index is 0 and the first child's top equals the padding. `atTop` is true, and a pull calls `onRefresh`. `onRefresh` cancels nothing if the last task has finished, and `loadOrders` resets the adapter and starts an `OrderLoadTask(0)`.

The task-start condition in `loadOrders` gains an `isCancelled()` alternative, so a task cancelled by a refresh is replaced at once. Replaying the pull-during-load example under the new condition: the old task is cancelled, `loadOrders` sees `isCancelled()` and starts a fresh task from index 0, and the fresh task's `handleResult` clears the progress. The cancelled task's result is still dropped. With the default serial executor, the new task's background work queues behind the old one, so two requests never run in parallel. I apply the same condition in `onReceiveLocation`, which has the same check. I rewrite the comments on both checks and in `onRefresh`, since they state the old finished-only rule.

Stopping the spinner is the part most likely to go wrong, so I put it in one small helper, `finishRefresh`. It sets refreshing to false. When the adapter is empty, it also re-enables pulling, because the list is invisible then and its scroll state says nothing useful. The helper runs at the end of `handleResult` for every status. Success, the offline fallback for status 1, the network-error case and the server-message case all end there.

Two other paths never reach `handleResult`. One is the early return in `loadOrders` when the tab is not visible or the adapter is not built yet. The other is the branch that has no coordinates and starts locating. The helper runs on both paths. In the locating case, the locating text takes over as the indicator. If the location fix is rejected later, a spinner would otherwise spin with nothing left to stop it.

`OrderLoadTask` gains an `onCancelled` override that calls the helper only when the task is still the current `loadTask`. A task replaced by a refresh leaves the spinner to its successor. A task cancelled in `onDestroy` still clears it, which is harmless on a view that is going away. The class comment, which says a cancelled task's result is dropped, stays true.

`onPreExecute` currently shows the full-screen progress bar whenever the adapter is empty. After a pull the adapter is always empty, because `loadOrders` resets it, so the user would see both the pull spinner and the big progress bar. I hide the progress bar when the refresh layout is already refreshing. The first automatic load keeps the full-screen progress as before, and the error-view tap gets it too, since that path does not set the spinner. I adjust the comment above that branch to say so.

Repeated pulls while no location is known show a smaller issue. Each call to `loadOrders` without coordinates creates and starts a new location client and drops the reference to the previous one, which keeps running. A pull makes that path easy to hit many times. So before creating a client I unregister and stop any existing one, the same way `onStop` does. Only the latest client can then deliver a fix. The `onStop` cleanup keeps working because it still sees the newest reference.

For the network-error view, a click listener set in `onCreateView` simply calls `onRefresh`. A retry then follows the same path as a pull: cancel an unfinished task, reset, and load from the first page.

Some behaviour deliberately stays as it is. The status-1 offline cache, the events sent to the home fragment, and the scroll-triggered paging all keep their current logic. Paging still requires the previous task to be `FINISHED`, so it cannot start while a cancelled task is being replaced. No request keys change. The only outward difference a parent sees is that the fragment's root view is now a `SwipeRefreshLayout` wrapping the old layout.

A test should pin down three things. First, a refresh while a load is running ends with a new task and, after its result, a visible list or empty view, not a stuck progress bar. Second, the spinner is off after a status-3 result on a non-status-1 tab, with the error view showing. Third, pulling is disabled when the first visible row is past 0 and enabled again when the adapter comes back empty. A tap on the error view should trigger a load in the same way.

@@ -7,7 +7,8 @@
  * the list, empty or network-error view. Loads run only while the tab is visible and the adapter
  * exists, and scrolling to the end while idle asks for the next page. For status 1 the first page
  * is cached so a network failure can show offline orders, and tabs 1, 4 and 5 send their orders to
- * the parent home fragment.
+ * the parent home fragment. Pulling down at the top of the list, or tapping the network-error
+ * view, reloads the tab from the first page.
  */
 package com.welrotra.fragment;
 
@@ -73,6 +74,10 @@
     TextView emptyView = null;
     TextView locatingView = null;
     View footerView = null;
+    /**
+     * Wraps the inflated layout so a pull reloads the tab; its spinner is cleared by finishRefresh.
+     */
+    SwipeRefreshLayout swipeRefreshLayout = null;
     byte orderStatus = 0;
     /**
      * Set by setUserVisibleHint; loadOrders does nothing while it is false.
@@ -133,8 +138,26 @@
 
         // The footer is not attached here; load steps add and remove it as a load-more row.
         footerView = inflater.inflate(R.layout.load_more_footer, null);
+
+        // Tapping the network-error view retries the tab from the first page, the same way a
+        // pull does.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
+        // The whole layout is wrapped, so a pull also works over the empty, error and locating
+        // views while the list is hidden; the scroll listener limits it to the top of the list.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        swipeRefreshLayout.setOnRefreshListener(this);
         setHasOptionsMenu(true);
-        return view;
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -156,6 +179,15 @@
                 // visible gives 20.
                 firstVisible = paramInt1 + paramInt2;
                 visibleCount = paramInt2;
+
+                // A pull refreshes only when the first row is fully in view, so dragging down in
+                // a scrolled list still scrolls it; a refresh in progress keeps its state.
+                if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                    View firstChild = paramAbsListView.getChildAt(0);
+                    boolean atTop = paramInt2 == 0 || (paramInt1 == 0 && firstChild != null
+                            && firstChild.getTop() >= paramAbsListView.getPaddingTop());
+                    swipeRefreshLayout.setEnabled(atTop);
+                }
 
             }
 
@@ -237,6 +269,8 @@
 
     public void loadOrders(){
         if(!userVisible || adapter == null){
+            // Nothing loads, so a pull that led here must not leave its spinner running.
+            finishRefresh();
             return;
         }
         // The reset runs even when a load is still running; that load then fills the reset adapter
@@ -264,6 +298,13 @@
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.INVISIBLE);
             locatingView.setVisibility(View.VISIBLE);
+            // The locating text replaces the pull spinner; a client left from an earlier attempt
+            // is stopped so repeated refreshes do not leave several clients running.
+            finishRefresh();
+            if(locationClient != null){
+                locationClient.unRegisterLocationListener(this);
+                locationClient.stop();
+            }
             locationClient = AppUtils.createLocationClient(this);
             locationClient.start();
             locationClient.requestLocation();
@@ -274,8 +315,10 @@
                 adapter.setLongitude(longitude);
             }
 
-            // Keeps at most one load task running at a time.
-            if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED){
+            // Keeps at most one live load task; a cancelled one, such as after a refresh, is
+            // replaced at once, since its result is dropped anyway.
+            if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED
+                    || loadTask.isCancelled()){
                 loadTask = new OrderLoadTask(0);
                 loadTask.execute();
             }
@@ -331,7 +374,8 @@
         locationClient.unRegisterLocationListener(this);
         locationClient.stop();
 
-        if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED){
+        if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED
+                || loadTask.isCancelled()){
             loadTask = new OrderLoadTask(0);
             loadTask.execute();
         }
@@ -362,10 +406,11 @@
 
         @Override
         protected void onPreExecute() {
-            // An empty adapter means a first load, shown with the full-screen progress; otherwise
-            // the footer marks a page being appended.
+            // An empty adapter means a first load, shown with the full-screen progress unless a
+            // pull already shows its spinner; otherwise the footer marks a page being appended.
             if(adapter.getCount() == 0){
-                progressBar.setVisibility(View.VISIBLE);
+                boolean pulling = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+                progressBar.setVisibility(pulling ? View.GONE : View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.GONE);
                 listView.setVisibility(View.INVISIBLE);
@@ -384,6 +429,15 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Map<String, Object> result) {
+            // A task replaced by a refresh leaves the spinner to its successor; only the current
+            // task stops it.
+            if(loadTask == this){
+                finishRefresh();
+            }
         }
 
         protected Map<String, Object> requestOrders(Void... paras) {
@@ -545,6 +599,8 @@
             }
             Log.d(logTag, "order count:"+ adapter.getCount());
             adapter.notifyDataSetChanged();
+            // Every status ends here, so a pull always stops spinning once its page arrives.
+            finishRefresh();
             notifyHomeFragment();
         }
     };
@@ -553,6 +609,20 @@
         // Only tabs 1, 4 and 5 pass their loaded orders to the home fragment, under event code 0.
         if(orderStatus == 4 || orderStatus == 5 || orderStatus == 1){
             EventBus.createtInstance().sendEvent(OrderHomeFragment.class, 0,adapter.getOrders());
+        }
+    }
+
+    /**
+     * Stops the pull spinner. With no rows the list is hidden and its scroll position says
+     * nothing, so pulling is enabled again for the empty and error views.
+     */
+    private void finishRefresh(){
+        if(swipeRefreshLayout == null){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if(adapter == null || adapter.getCount() == 0){
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -636,8 +706,8 @@
 
     @Override
     public void onRefresh() {
-        // Cancels an unfinished load before reloading; loadOrders still starts a new task only
-        // once the old one reports FINISHED.
+        // Called by a pull or a tap on the network-error view. Cancels an unfinished load before
+        // reloading; loadOrders replaces the cancelled task with a new one from the first page.
         if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
             loadTask.cancel(true);
         }
